The fee field is prefilled with the minimum lesson price. This causes two problems. If that response arrives late, it overwrites a fee the user has already typed. Pressing back on an untouched screen also asks whether to discard changes, because the prefilled fee counts as input. The minimum should act only as a default.

The teachers-config task in onCreate stores lowest_cost_per_lesson_price in minFee. It then calls moneyEdit.setText(minFee) whenever minFee is usable, without checking what the field already holds. The request runs in the background, so a user can type a fee before it returns, and the response silently replaces it. The back-key handler has a related flaw. It concatenates money, landId, beginTime and the note, and shows the discard dialog if the result is usable. Once the minimum has been written into the fee field, that concatenation is not empty for as long as it stays there. A user who opens the screen and immediately presses back is asked whether to give up a release they never started.

Both problems come from treating the prefilled minimum as if the user had typed it. I could add a flag recording whether the user has edited the fee. But textWatcher fires for programmatic setText calls as well, including the one in clearInputs, so such a flag would be fragile. Comparing against minFee directly is simpler, and it matches what the screen shows.

In the response handler, the field is filled only while it is still empty. An early response behaves as today. A late one leaves a typed fee alone. When a tab switch or the intent tag has already cleared the field, it is still empty, so the default still lands. In onKeyDown, a money value equal to minFee is treated as empty before the check, so only a real change to the fee counts. One edge case remains: if the user deliberately types exactly the minimum and nothing else, back closes without asking. That loses nothing, since the value equals the default anyway. Submit still reads the field as before, and the floor check is unchanged. The comments above the response handler and onKeyDown need to describe the new behaviour.

Take minFee "50". Today, an untouched screen shows "50", the concatenation is "50", and back opens the dialog. With the change, money becomes "" and the screen finishes. If the user types "80" before the response arrives, today the field ends up as "50", and with the change it stays "80", so back shows the dialog. A test should cover both of these cases, plus a note of "hi" alone still triggering the dialog.

@@ -190,9 +190,9 @@
                 subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).getUsdRate());
             }
         }.execute();
-        // Loads the lowest per-lesson price into minFee. Writing it to the fee field also triggers
-        // textWatcher, which refreshes the USD estimate. If the response arrives late, it replaces
-        // whatever the user has typed.
+        // Loads the lowest per-lesson price into minFee and, only while the fee field is still
+        // empty, writes it there as a default. Writing it also triggers textWatcher, which
+        // refreshes the USD estimate. A late response leaves a fee the user has typed untouched.
         new RxTask() {
 
             @Override
@@ -204,7 +204,9 @@
                         LogUtil.logError("________jsonA________",jsonA.toString());
                         if (jsonA.has("lowest_cost_per_lesson_price")) {
                             minFee = jsonA.getString("lowest_cost_per_lesson_price");
-                            if (StringUtil.isUsableString(minFee)) {
+                            // Only fill an empty field, so a slow response never replaces a fee
+                            // the user has already typed.
+                            if (StringUtil.isUsableString(minFee) && !StringUtil.isUsableString(moneyEdit.getText().toString())) {
                                 moneyEdit.setText(minFee);
                             }
                         }
@@ -571,15 +573,20 @@
     }
 
     /**
-     * Intercepts the back key. If the fee, language id, begin time and note are all empty, their
-     * concatenation is empty and the screen closes at once. For example, a note of "hi" alone
-     * triggers the discard dialog. Returns false for every key without calling super.onKeyDown.
+     * Intercepts the back key. A fee still equal to the prefilled minFee counts as empty. If the
+     * fee, language id, begin time and note are all empty, their concatenation is empty and the
+     * screen closes at once. For example, a note of "hi" alone triggers the discard dialog.
+     * Returns false for every key without calling super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String money = (((EditText) findViewById(R.id.edit_money)).getText().toString());
             String none = (((EditText) findViewById(R.id.edit_none)).getText().toString());
+            // The prefilled minimum is a default, not something the user entered.
+            if (money.equals(minFee)) {
+                money = "";
+            }
             if (StringUtil.isUsableString(money + landId + beginTime + none)) {
                 final String string = getString(R.string.Noreleasesureyouwanttogiveup);
                 final AlertDialog dialog = new AlertDialog.Builder(SendInvitaionActivity.this, R.style.newdialgsss).create();
